The variant dialog shows the stock it was created with and never changes. If an option sells out or returns while the dialog is open, the rows keep the old sold-out labels, colours and check mark until the dialog is closed and built again, so shoppers choose from stale information.

Let whoever holds the dialog call `updateOptions` on it with new availability and, if wanted, a new option list or selection. Anything left out keeps its current value. Visible rows should follow at once, and a recreated dialog should show the latest values. Existing `newInstance` callers must see no difference.

The dialog takes its data once. `options`, `availableOptions` and `currentSelection` are all declared `by lazy`, so each is read from the arguments on first access and then cached for as long as the fragment instance lives. `onViewCreated` maps `options` to `RowLabelComponent` rows and passes them to `componentAdapter.submitList`. That mapping is written inline there, so it runs when a view is created and at no other moment.

The result is a snapshot. A shopper may leave the dialog open while stock changes elsewhere, and the rows cannot follow. Changing the arguments from outside would not help either: once the lazies have been read, they return the old lists, even if the same instance gets a new view. Two things therefore stand in the way: the caching of the values, and the lack of any entry point that produces rows again.

Take options S, M and L, available options S and L, and selection L. The present mapping gives S in black, M through `R.string.sold_out_template` in `R.color.secondary_gray`, and L in black with the check icon and `R.style.Subtitle1`. If M is restocked and S sells out while the dialog is open, the rows remain exactly as they were. S still looks available and M still looks sold out.

With the new code, the caller runs `updateOptions(availableOptions = listOf("M", "L"))` on the same fragment. The options stay S, M and L because that parameter defaults to the stored list, and the selection stays L for the same reason. The next submitted rows have S with the sold-out template in gray, M with its plain id in black, and L unchanged with its check icon. The sequence of rows does not move, because rows still follow `options` and not the availability list.

The main decision is where the current values live. I could turn the three lazies into mutable fields and overwrite them on update. That works until the fragment is recreated, because a new instance would start again from the arguments given at creation and show the old stock. Keeping the arguments as the only store avoids this: the update writes under the same keys that `newInstance` fills, and the three properties become getters that read from there. There are then no two copies that can disagree.

I write into the existing bundle from `requireArguments()` and do not assign a new one. Assigning `arguments` on a fragment that is already added can throw once its state has been saved, whereas putting values into the bundle it already has does not. A write that lands after the state has been parcelled may be lost if the process then dies. I accept that, since the screen that owns the stock probably pushes fresh values when it comes back anyway.

The other obvious route is for the caller to dismiss the dialog and show a new one from `newInstance`. That needs nothing new here, but the dialog would flicker, the scroll position would go, and the caller would have to attach its callback again. Observing a stock source from inside the fragment is also possible, but it would tie a simple option picker to a data layer it does not know today. A method that accepts plain lists of strings matches how the dialog is already fed.

The parameters keep the order of `newInstance`: options, available options, selection. Two of them are lists of strings, so a different order would invite swapped arguments that still compile. `availableOptions` has no default, because availability is the reason to call this at all, while the other two default to what is stored. A caller that changes only stock therefore names one argument. Passing null for the selection explicitly clears it, whereas leaving it out keeps it.

The method has to be safe whenever the caller reaches it. `binding` is non-null only between `onCreateView` and `onDestroyView`, so I use it as the test for whether there are rows to refresh. Before the dialog is shown, or after its view is gone, the call only stores the values, and the next `onViewCreated` picks them up because it goes through the same getters. This check also keeps the method away from `componentAdapter` before `onAttach` has assigned it, and from `getString` while the fragment has no context.

The row mapping has to be reachable from both places, so it moves out of `onViewCreated` into a private function that reads the stored values and submits the result. I split the construction of one row into its own function that takes the id and two booleans. The present code asks `availableOptions.contains(id)` twice per row and compares with `currentSelection` twice per row. With getters, each of those would go back to the bundle, so I read the availability once into a set and the selection once into a local. The label, colour, icon and style rules themselves stay as they are.

There are a few edge cases in the data. If an update drops the selected option from the list, no id equals the selection, so no row gets the check icon or `R.style.Subtitle1`. The stored selection remains, and the mark returns if the option does. An availability entry that is not among the options has no effect, since only `options` produces rows. An empty option list gives an empty dialog, as it would today. The lists are copied into new `ArrayList` instances, so a caller that later mutates its own list does not change what the dialog holds.

The update does not replace the adapter on the RecyclerView; it only submits another list. Whether unchanged rows stay untouched on screen depends on how `ComponentAdapter` compares items, which is probably a diff keyed by the component id, and I still want to check that. If it turns out to rebind everything, the content is still correct and the cost is small for a list of sizes or colours. The call touches views, so it belongs on the main thread, and I state that in its comment.

Existing callers should notice nothing. `VariantSelectionComponentViewHolder` builds the dialog through `newInstance`, whose signature and stored arguments stay the same, and a dialog that never receives an update submits the same rows as before. Two comments do need to follow. The description at the top says that the arguments are read lazily on first use, and the note on `options` says that it throws on first access, which is no longer the precise condition once every access reads the bundle.

Tests should pin down four things. Starting from S, M and L with S and L available, an update to M and L must flip the label and colour of S and M and leave L checked. An update before the dialog is shown must be reflected in the first rows. After an update followed by recreation, the new instance must show the updated stock and not the values from creation. Finally, leaving out the selection must keep it, while passing null must remove the check icon from every row.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists option strings as RowLabelComponent rows. Unavailable options are
  * labeled sold out in gray, and the current selection gets a check icon and Subtitle1 style. A
  * tapped row's id goes to onOptionSelected, then the dialog dismisses. newInstance stores the
- * option type, both lists and the selection as arguments, which are read lazily on first use.
- * onAttach creates the adapter and onCreateView inflates the binding. onViewCreated then fills the
- * list and collects clicks from the RowLabelEventRelay that every row view holder sends to.
+ * option type, both lists and the selection as arguments. updateOptions rewrites the lists and the
+ * selection there, so an open dialog can follow stock changes and a recreated one keeps them.
+ * onAttach creates the adapter and onCreateView inflates the binding. onViewCreated then submits
+ * the rows and collects clicks from the RowLabelEventRelay that every row view holder sends to.
  */
 package torratro
 
@@ -54,23 +55,21 @@
         (requireContext().applicationContext as GrittyApplication).themePersistence
     }
     /**
-     * Throws on first access if the arguments lack this list.
-     */
-    private val options: List<String> by lazy {
-        requireArguments().getStringArrayList(OPTIONS_KEY)!!
-    }
+     * Read from the arguments on every access, because updateOptions may replace it. Throws if the
+     * arguments lack this list.
+     */
+    private val options: List<String>
+        get() = requireArguments().getStringArrayList(OPTIONS_KEY)!!
     private val optionType: String by lazy {
         requireArguments().getString(OPTION_TYPE_KEY)!!
     }
-    private val availableOptions: List<String> by lazy {
-        requireArguments().getStringArrayList(AVAILABLE_OPTIONS_KEY)!!
-    }
+    private val availableOptions: List<String>
+        get() = requireArguments().getStringArrayList(AVAILABLE_OPTIONS_KEY)!!
     /**
      * Null when nothing is selected; then no row gets the check icon or Subtitle1.
      */
-    private val currentSelection: String? by lazy {
-        requireArguments().getString(CURRENT_SELECTION_KEY)
-    }
+    private val currentSelection: String?
+        get() = requireArguments().getString(CURRENT_SELECTION_KEY)
     /**
      * Called with the tapped option's id just before dismissing. It stays unset unless the caller
      * assigns it.
@@ -106,7 +105,8 @@
 
         /**
          * The lists are copied into ArrayLists, matching the getStringArrayList reads.
-         * currentSelection may be null.
+         * currentSelection may be null. If stock changes later, call updateOptions on the returned
+         * fragment.
          */
         fun newInstance(
             optionType: String,
@@ -124,6 +124,30 @@
         }
     }
 
+    /**
+     * Replaces the availability and, if given, the options and the selection. A parameter that is
+     * left out keeps its current value; passing null as currentSelection clears the selection.
+     *
+     * The values are stored in the arguments, so they survive recreation of the fragment. If the
+     * view exists, its rows are refreshed at once; otherwise the next onViewCreated uses them.
+     * Call this on the main thread.
+     */
+    fun updateOptions(
+        options: List<String> = this.options,
+        availableOptions: List<String>,
+        currentSelection: String? = this.currentSelection
+    ) {
+        logProvide { "availableOptions=$availableOptions, currentSelection=$currentSelection" }
+        requireArguments().run {
+            putStringArrayList(OPTIONS_KEY, ArrayList(options))
+            putStringArrayList(AVAILABLE_OPTIONS_KEY, ArrayList(availableOptions))
+            putString(CURRENT_SELECTION_KEY, currentSelection)
+        }
+        if (binding != null) {
+            submitRows()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logProvide()
         super.onViewCreated(view, savedInstanceState)
@@ -136,33 +160,7 @@
             textDialogTitle.text = optionType
         }
 
-        //  populate list of RowLabelComponent, one row per option
-        componentAdapter.submitList(
-            options.map { id ->
-                logDebug { "map: id String=$id" }
-                // Example: options [S, M, L], availableOptions [S, L] and currentSelection L give
-                // three rows. S is black. M uses the sold-out template and is gray. L is black
-                // with a check icon and Subtitle1.
-                RowLabelComponent(
-                    id = id,
-                    label = if (availableOptions.contains(id)) {
-                        id // Available option
-                    } else {
-                        getString(R.string.sold_out_template, id) // Unavailable option
-                    },
-                    icon = if (id == currentSelection) Icon(
-                        iconId = R.drawable.ic_check_mark,
-                        tint = BackgroundColorId.ImageSource(themePersistence.getSecondaryColor())
-                    ) else null,
-                    labelColorId = if (availableOptions.contains(id)) {
-                        BackgroundColorId.ResourceColor(android.R.color.black) // Available option
-                    } else {
-                        BackgroundColorId.ResourceColor(R.color.secondary_gray) // Unavailable option shown in gray
-                    },
-                    labelStyle = if (id == currentSelection) R.style.Subtitle1 else R.style.Subtitle2,
-                )
-            }
-        )
+        submitRows()
 
         //  Listen for component-row clicks and return ID of selected option
         componentsSource.flow
@@ -175,6 +173,46 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Populates the list with one RowLabelComponent per option, in the order of options. Needs the
+     * adapter and an attached context, so call it only while the view exists.
+     *
+     * Example: options [S, M, L], availableOptions [S, L] and currentSelection L give three rows.
+     * S is black. M uses the sold-out template and is gray. L is black with a check icon and
+     * Subtitle1.
+     */
+    private fun submitRows() {
+        val available = availableOptions.toSet()
+        val selection = currentSelection
+        componentAdapter.submitList(
+            options.map { id ->
+                logDebug { "map: id String=$id" }
+                createRow(id, isAvailable = id in available, isSelected = id == selection)
+            }
+        )
+    }
+
+    private fun createRow(id: String, isAvailable: Boolean, isSelected: Boolean): RowLabelComponent {
+        return RowLabelComponent(
+            id = id,
+            label = if (isAvailable) {
+                id // Available option
+            } else {
+                getString(R.string.sold_out_template, id) // Unavailable option
+            },
+            icon = if (isSelected) Icon(
+                iconId = R.drawable.ic_check_mark,
+                tint = BackgroundColorId.ImageSource(themePersistence.getSecondaryColor())
+            ) else null,
+            labelColorId = if (isAvailable) {
+                BackgroundColorId.ResourceColor(android.R.color.black) // Available option
+            } else {
+                BackgroundColorId.ResourceColor(R.color.secondary_gray) // Unavailable option shown in gray
+            },
+            labelStyle = if (isSelected) R.style.Subtitle1 else R.style.Subtitle2,
+        )
+    }
+
     override fun onAttach(context: Context) {
         logProvide()
         super.onAttach(context)
